The queue panel in the player screens does not behave like a layer of its own. When the screen is rotated while the queue is open, the queue fragment comes back but its container and the player controls fall back to the layout defaults, and tapping a song in the restored list does nothing. Pressing Back while the queue is open leaves the whole screen instead of closing the queue. The open queue should survive rotation with working song taps and the controls still hidden, and Back should close it first, as the queue button does.

The queue panel is opened and closed from outside this activity. The click listener hides the player controls with setControlsVisible(false), calls onQueueShown to make the playlist_container visible, and adds the fragment through addFragment. Closing runs removeFragment("PlayingFragment"), then onQueueHidden, then setControlsVisible(true). The activity keeps no record of whether the panel is open. The only traces of that state are the visibility of two views and the presence of a fragment under a tag.

Those traces do not survive recreation equally. The support fragment manager saves and restores the PlayingFragment by itself, so after a rotation findFragmentByTag("PlayingFragment") finds it again. View visibility is not restored, though. The new content view comes from the layout, so playlist_container and player_controls take whatever the layout gives them. In addFragment, the song click listener is attached with fragment.setOnSongClickListener(new QueueSongClickListener(this)) on the instance that was just created. A fragment re-created by the framework never goes through that path, so it has no listener.

Take an example. The user opens the queue: playlist_container is VISIBLE, player_controls is GONE, and the fragment is in place with its listener. Then the user rotates. Today the fragment is rebuilt, but the container and controls are back to their layout defaults, which are probably GONE for the container and visible for the controls, given how the listener toggles them. Even if the list happens to show, tapping a song reaches no QueueSongClickListener. The user sees an inconsistent screen and has to press the queue button again to get out of it.

Back has the same root cause. The activity does not override onBackPressed, so Back always goes to the superclass and leaves the screen, even while the queue covers the controls. Before: queue open, Back pressed, and the activity finishes. After: queue open, Back pressed, and the queue closes with the controls returning. A second Back leaves the screen.

The obvious fix is to give the activity one boolean, queueShown, that mirrors the panel state. onQueueShown and onQueueHidden are the natural places to keep it in step, because the listener already calls them on every open and close. Setting the flag there means I don't touch the listener at all. I also considered deriving the state from findFragmentByTag instead of keeping a flag. That falls short for two reasons. First, addFragment's own comment says commit is asynchronous, so right after opening, the fragment may not be findable yet, and a Back pressed in that window would be misread. Second, the flag is what has to travel through the saved instance state. A fragment lookup cannot tell me whether the container was visible before recreation.

The flag is written in onSaveInstanceState under a private key, STATE_QUEUE_SHOWN, and read back in onCreate when savedInstanceState is not null. It is read after the presenter is created, and there it only fills the field. The views it controls do not exist yet: subclasses call setContentView after super.onCreate and only then call initPlayer, as SearchActivity and SongListActivity do. So the visibility work belongs in initPlayer, after the click listeners are wired and before presenter.startAndBindService(). That way a connection that immediately calls showSong already finds the panel in its final state.

In initPlayer I look up the PlayingFragment by tag. By this point FragmentActivity's onCreate has restored the fragments, so a queue that was open is found. If it exists, it gets a fresh QueueSongClickListener, the same kind addFragment creates. If the saved flag is true and the fragment is there, I call onQueueShown and setControlsVisible(false), the same pair the listener uses when it opens the queue. If the flag is true but the fragment is missing, or the flag is false, I clear queueShown. The panel then starts closed and the field does not claim an open queue with nothing in it. The case where the fragment exists but the flag is false should not happen, because the close path always removes the fragment. I leave that fragment alone rather than guess.

For Back I add a small private closeQueue that runs removeFragment("PlayingFragment"), onQueueHidden and setControlsVisible(true), in the order the listener uses. onBackPressed calls it when queueShown is true and returns, and otherwise defers to super.onBackPressed(). removeFragment already does nothing when the tag is missing, so a Back pressed before the add transaction has run still hides the container and brings the controls back. The add may still commit afterwards, which would leave a fragment inside a hidden container. That is harmless: the next open replaces it, and showSong's refresh of it is cheap.

One thing still has to be checked. MainActivity or another subclass may override onBackPressed, for instance for a drawer, without calling super. In that case the queue-first behaviour would not reach those screens until they delegate. Likewise, a screen that never calls initPlayer would not get the restoration. Both screens that show initPlayer being called do call it from their onCreate.

The ringtone field has a similar recreation problem. It belongs to a different flow, though, and I leave it out of this change.

Nothing a caller uses changes shape. onQueueShown, onQueueHidden, setControlsVisible, addFragment and removeFragment keep their signatures and visible effects. The two visibility methods now also set the flag, so the click listener keeps working untouched. getPlayerPresenter, used when the queue fragment builds its adapter, is untouched. The new overrides are standard Activity callbacks, and the new key lives only in the instance-state bundle, so no stored preference or saved data is involved.

The comment on addFragment says showSong and removeFragment find the fragment again by tag. That stays true, and initPlayer now becomes a third place that finds it by tag. I extend that comment so it does not undersell where the tag matters.

A test should open the queue, recreate the activity and check three things: playlist_container is VISIBLE, player_controls is GONE, and a song tap on the restored fragment reaches the presenter. A second test should open the queue, press Back, and check that the activity is not finishing, that the fragment is gone, and that the controls are visible. A second press of Back should then finish the activity. A fourth case recreates with the queue closed and confirms that nothing changes and Back leaves at once.

@@ -34,6 +34,11 @@
  */
 public class PlayerView extends BaseActivity {
 
+    /**
+     * Instance-state key for whether the queue panel was open when the activity went away.
+     */
+    private static final String STATE_QUEUE_SHOWN = "player_queue_shown";
+
     PlayerPresenter presenter;
     /**
      * Held from setRingtone until onActivityResult returns from the write-settings screen.
@@ -45,6 +50,12 @@
     private Button footerPlayPause;
     private Button repeatButton;
     private Button shuffleButton;
+    /**
+     * Whether the queue panel is open in place of the player controls. Kept in step by
+     * onQueueShown and onQueueHidden, and carried across recreation so a rotated screen reopens
+     * the panel instead of hiding a restored queue fragment.
+     */
+    private boolean queueShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         AppHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
         presenter = new PlayerPresenter(this);
+        // Only the flag comes back here: the views it acts on exist once initPlayer runs.
+        if (savedInstanceState != null) {
+            queueShown = savedInstanceState.getBoolean(STATE_QUEUE_SHOWN, false);
+        }
     }
 
     /**
@@ -75,6 +90,20 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(listener);
         }
+        // After a recreation the fragment manager brings the queue fragment back by itself, but
+        // not the song click listener set in addFragment, nor the container and controls
+        // visibility, which the layout resets.
+        Fragment queue = getSupportFragmentManager().findFragmentByTag("PlayingFragment");
+        if (queue != null) {
+            ((PlayingFragment) queue).setOnSongClickListener(new QueueSongClickListener(this));
+        }
+        if (queueShown && queue != null) {
+            onQueueShown();
+            setControlsVisible(false);
+        } else {
+            // No fragment to show: the panel starts closed.
+            queueShown = false;
+        }
         // Comes last because a connection at once calls showSong and setPlaying, which need the
         // views found above.
         presenter.startAndBindService();
@@ -87,6 +116,22 @@
         if (presenter.bound) {
             PlayerServiceConnection.show(presenter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_SHOWN, queueShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open queue panel first and leaves the screen only once it is closed.
+        if (queueShown) {
+            closeQueue();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,16 +225,28 @@
     }
 
     void onQueueShown() {
+        queueShown = true;
         findViewById(R.id.playlist_container).setVisibility(View.VISIBLE);
     }
 
     void onQueueHidden() {
+        queueShown = false;
         findViewById(R.id.playlist_container).setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the queue panel the way the queue button does: the fragment goes, then the
+     * container hides and the controls return.
+     */
+    private void closeQueue() {
+        removeFragment("PlayingFragment");
+        onQueueHidden();
+        setControlsVisible(true);
+    }
+
     void addFragment(String tag, Bundle args, int containerId) {
-        // A fresh fragment each time replaces whatever is in the container. showSong and
-        // removeFragment find it again by tag.
+        // A fresh fragment each time replaces whatever is in the container. showSong,
+        // removeFragment and, after a recreation, initPlayer find it again by tag.
         PlayingFragment fragment = PlayingFragment.newInstance(args);
         fragment.setOnSongClickListener(new QueueSongClickListener(this));
         // commit is asynchronous, so findFragmentByTag may not see the fragment until the
